When someone changes a course filter while the previous course list is still loading, a late answer for the old filters can replace or mix with the new results. Only answers matching the filters last asked for should reach the screen, including failures. Paging within the same filters must keep working.

At present every answer to getCourseList goes to the view, whichever filters it was requested with. The observer forwards its result through mIView, and onError always calls bindCourseList(null). The view gets nothing that tells it which filters an answer belongs to, so it cannot sort out a late one itself. CourseExperienceListActivity implements the contract's View and uses this presenter, so it is the screen that would show the wrong courses.

I keep the most recently requested filters in the presenter and let each observer hold on to the ones it was created with. If the two differ when the answer comes, the observer returns before touching the view. A plain request counter would be shorter, but page is an argument here: a request for page 2 would then discard a page 1 answer still in flight for the same filters. Comparing the seven filter values and leaving page out avoids that. Cancelling the earlier request is another option, but it depends on what mRxManager offers, and that would have to be checked first.

Take a request with gradeId "1" followed by one with gradeId "2", the rest equal, where the second answer arrives first. Today the view gets the list for "2" and then the list for "1", so it ends up holding the old grade's courses. With the comparison the second call never happens. If the request for "1" fails late instead, today the view gets null after a good list; that null is dropped as well. Pages 1 and 2 requested with gradeId "2" both still arrive, because their filters are equal.

The filters have to be stored before the request is registered, so that an answer delivered immediately still matches. Null and an empty string count as different filters, which is harmless because the newer request delivers its own answer. Going from one filter set to another and back lets the first answer through again, and it does match the current choice. The header comment promises one call per response, so it needs to be narrowed to the current filters. A test should pin down the reversed arrival order, the late failure, and two pages under the same filters.

@@ -3,8 +3,9 @@
  * shown at once from a JSON cache stored under the key CourseCategoryCache, and then fetched again
  * from the network. The network list replaces the view's data and rewrites the cache only when it
  * is non-empty and differs from the cached list in size, or in id, category_name or code at any
- * index. The course list always reaches the view exactly once per response: as a list on success,
- * or as null on missing data, a failed cast or a request error.
+ * index. The course list reaches the view exactly once per response to the current filters: as a
+ * list on success, or as null on missing data, a failed cast or a request error. Responses to
+ * filters that have changed since the request are dropped.
  */
 package net.sylazo.k12.presenter.course
 
@@ -33,17 +34,24 @@
     override fun onStart() {
     }
 
+    // Filters of the latest course request; the page is left out so that pages of one filtered
+    // list do not supersede each other.
+    private var mCourseFilters: List<String?> = emptyList()
+
     /**
      * The filters are forwarded in their given order, with null passed as the argument between
-     * categoryId and price.
+     * categoryId and price. A response is ignored once a request with other filters was made.
      */
     override fun getCourseList(page: Int, provinceId: String?, cityId: String?, areaId: String?, gradeId: String?, type: String?, categoryId: String?, price: String?) {
+        val filters = listOf(provinceId, cityId, areaId, gradeId, type, categoryId, price)
+        mCourseFilters = filters
         if (null != mRxManager) {
             mRxManager.register(
                     mIModel?.requestCourseList(page, provinceId, cityId, areaId, gradeId, type, categoryId, null,price)
                             ?.subscribeWith(
                                     BasePresenter.createObserver(object : HttpCallback() {
                                         override fun onNext(baseBean: BaseBean<*>) {
+                                            if (filters != mCourseFilters) return
                                             if (null != baseBean.data) {
                                                 // The cast checks only that data is a List; any
                                                 // other type throws here, is caught, and becomes a
@@ -63,6 +71,8 @@
                                         }
 
                                         override fun onError() {
+                                            // A late failure must not clear the newer list.
+                                            if (filters != mCourseFilters) return
                                             mIView?.bindCourseList(null)
                                         }
                                     })))
